In the verification dialog, the picture, the typed code and the submit button can get out of step. If a captcha response arrives but its image cannot be decoded, the previous picture stays, so the user answers a captcha that has been replaced. Text typed for an old picture also stays in the field when a new captcha arrives, and a code can be submitted while no captcha is displayed.

An undecodable image should show the error image, and each captcha result, successful or not, should empty the field. A non-blank submit without a displayed captcha should fetch a new one instead.

The imgCodeStatus observer has two outcomes today. When the status is true, it decodes captSrc from imgCodeResponseBean and sets the bitmap only if decoding returned something. When the status is false, it sets verification_img_error. The case between them, a successful response whose image does not decode, does nothing at all, and the comment there says so: a null bitmap leaves the image view unchanged. On a refresh, "unchanged" means that the previous captcha is still on screen.

That is misleading, because the old picture looks perfectly valid. The response bean has already moved on to the new captcha, and the check is probably made against that one, so the user can read the picture correctly and still be refused. The error image already exists for the situation where there is no usable picture, and a failed decode is the same situation from the user's point of view. I therefore want both cases to go through one branch: the bitmap is null when the request failed or when decoding failed, and a null bitmap always means the error image.

The same observer also ignores the input field. Whatever was typed for the previous picture stays in codeInput when the next one arrives, and the button passes it to viewModel.verification as soon as it is not blank. The field belongs to the picture, so it should be emptied when the result for a new captcha comes in. I could clear it when the image is tapped, but that covers only one way of asking for a captcha. Clearing it in the observer covers every request, whoever started it, and it keeps the text in place until the old picture is really replaced.

The third gap is in the button handler. Its only condition is isBlank, so with the error image showing, any non-blank text is still sent, although there is nothing on screen it could answer. I want a private flag, captchaShown, that the observer sets from whether the bitmap is non-null. If the flag is false, the button calls getImgCode instead of verification. Inspecting the drawable of closeIcon would be a fragile way to learn the same thing, and checking imgCodeStatus alone would miss the response that succeeded but did not decode.

Take a user who typed "7kQ2" for picture A and then refreshed, with a response that reports success but carries an undecodable captSrc. Under the present lines, picture A stays, "7kQ2" stays, and the button calls verification("7kQ2"). Under the new lines, the error image appears and the field becomes empty. Pressing the button then gives the existing verification_code_empty toast, and typing "7kQ2" again and pressing it calls getImgCode. If the refresh instead delivers a good picture B, the present lines show B beside the leftover "7kQ2", while the new lines show B beside an empty field.

I keep the blank check first, so an empty or whitespace-only field gets the same toast as before, whatever the image shows. The flag starts as false, which means that a non-blank submit before the first picture arrives also asks for a captcha. That may put a second request in flight beside the first, but each result sets the picture, the flag and the field together, so the dialog stays consistent. Someone who starts typing before a slow refresh completes will lose that text, which is right, because it was typed while the old picture was showing.

The class header describes both behaviours, so it has to mention the undecodable image, the emptied field and the new condition on the button. Nothing changes for code that opens the dialog: it is created with no arguments and passed to addFragment, and the flag is private with a default value.

Tests should pin down a true status with an undecodable captSrc after a good picture, expecting the error image and an empty field. They should also check that a non-blank submit in that state calls getImgCode and not verification, that a false status empties the field as well, and that a non-blank submit with a decoded picture still reaches verification with the typed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable image-captcha check backed by VerificationViewModel.
  * onCreateView wires the clicks first, then initData requests a captcha and observes two results.
- * imgCodeStatus shows the decoded captcha image or an error image. verificationResponseBean shows
- * a toast and closes the dialog on success. Tapping the image asks for a fresh captcha, and the
- * button container submits the typed code unless it is blank.
+ * imgCodeStatus shows the decoded captcha image, or an error image when the request failed or the
+ * image cannot be decoded, and empties the code input either way. verificationResponseBean shows
+ * a toast and closes the dialog on success. Tapping the image asks for a fresh captcha. The button
+ * container submits the typed code unless it is blank; while no captcha is displayed it asks for
+ * a fresh one instead of submitting.
  */
 package com.common.module.ui.dialog
 
@@ -28,6 +30,12 @@
      */
     private val viewModel: VerificationViewModel by viewModels()
 
+    /**
+     * True while the image view holds a decoded captcha, false before the first one arrives and
+     * while the error image is displayed.
+     */
+    private var captchaShown = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initData(binding: DialogVerificationBinding) {
         // The request is made before the observers attach; an observed LiveData still delivers its
@@ -44,17 +52,23 @@
         }
 
         viewModel.imgCodeStatus.observe(viewLifecycleOwner) { isSuccess ->
-            if (isSuccess) {
-                // Decode the captcha image delivered with the response
-                val bitmap = Base64ImageDecoder.decodeBase64Image(viewModel.imgCodeResponseBean.value?.captSrc)
-                // A null bitmap leaves the image view unchanged.
-                if (bitmap != null) {
-                    binding.closeIcon.setImageBitmap(bitmap)
-                }
+            // Decode the captcha image delivered with the response
+            val bitmap = if (isSuccess) {
+                Base64ImageDecoder.decodeBase64Image(viewModel.imgCodeResponseBean.value?.captSrc)
+            } else {
+                null
+            }
+            captchaShown = bitmap != null
 
+            // Whatever was typed so far answers the previous picture.
+            binding.codeInput.editableText.clear()
+
+            if (bitmap != null) {
+                binding.closeIcon.setImageBitmap(bitmap)
             } else {
-                // This is the non-compat getDrawable call that the lint suppression on initData
-                // covers.
+                // A failed request and an undecodable image both end here, so an outdated captcha
+                // never stays on screen. This is the non-compat getDrawable call that the lint
+                // suppression on initData covers.
                 binding.closeIcon.setImageDrawable(requireActivity().getDrawable(R.mipmap.verification_img_error))
             }
 
@@ -73,6 +87,9 @@
             binding.codeInput.editableText.toString().let {
                 if (it.isBlank()) {
                     Toast.makeText(this@VerificationDialog.context, R.string.verification_code_empty, Toast.LENGTH_SHORT).show()
+                } else if (!captchaShown) {
+                    // There is no picture this code could answer, so fetch one instead.
+                    viewModel.getImgCode()
                 } else {
                     viewModel.verification(it)
                 }
